Code that checks a user's privileges must compare the permissions string against the privilege keys exactly. The manager key has an inner space and a trailing colon, so trimmed, split or case-changed text silently fails to match. Each caller also has to decide for itself what null, empty or unknown strings mean. Provide one shared, exact classification of a permissions string, so that malformed values are reported consistently as "no recognised privilege".

The interface declares three privilege key constants: ADMIN, VIEWER and "SOLUTION MANAGER:". The comment on the manager key already warns that it has an inner space and a trailing colon, and that trimming it or splitting it on ':' gives a different key. Apart from that warning, nothing guards the comparison. Every caller that turns the result of getPermissions into a privilege writes its own equals chain. Each one decides for itself what happens with null, an empty string, "SOLUTION MANAGER" without the colon, or "admin" in lower case. These are the inputs most likely to be handled in different ways in different places.

I want one exact matcher that lives next to the constants. It takes a permissions string and returns the key constant it names. For anything that is not exactly one of the three keys it returns null, and the same goes for a null argument. A boolean companion covers the common "is this a recognised privilege" check. I am not making the matcher tolerant, for example by trimming or ignoring case. The existing comment says these keys must be compared by exact text, and a lenient matcher would accept strings that other exact comparisons in the program reject. I am also not using a static or default interface method. The test code is written in a pre-Java-7 style, so I am not sure which language level is in use, and a default method on a Remote interface would also take part in the remote contract. A nested final class with a private constructor works at any language level. Nested types in an interface are implicitly public and static, so callers can reach it as InvobrokerUserManagerIF.PrivilegeKeys, and it adds nothing to the RMI method set. The constants are in scope inside it without qualification.

The matcher calls equals on the constant, so a null argument simply fails every comparison and needs no separate branch. An empty string also matches nothing. Under the current code, comparing "SOLUTION MANAGER" with MANAGER_PRIVILEGE_KEY is a silent false in whatever form the caller wrote it. With the matcher, keyFor("SOLUTION MANAGER") returns null, while keyFor("SOLUTION MANAGER:") returns MANAGER_PRIVILEGE_KEY itself. That means callers can go on comparing the result by identity or with equals. keyFor("ADMIN") returns ADMIN_PRIVILEGE_KEY, matching what getPermissions returns for the admin user today, and keyFor("admin") returns null.

Nothing else in the interface changes. The constant values stay the same, so inlined copies in callers stay valid and no stored or remote format is affected. I also update the manager key's comment to point to the new exact matcher. A test should pin down four cases: each of the three keys maps to itself, null and "" map to null, "SOLUTION MANAGER" without the colon and " ADMIN" with a leading space both map to null, and isPrivilegeKey agrees with keyFor in every one of those cases.

@@ -21,6 +21,7 @@
    /**
     * Unlike the other two keys, this one has an inner space and a trailing colon. Any comparison
     * against it must use the exact text; trimming it or splitting it on ':' gives a different key.
+    * PrivilegeKeys.keyFor, declared at the end of this interface, performs such an exact match.
     */
    String MANAGER_PRIVILEGE_KEY  = "SOLUTION MANAGER:";
    String VIEWER_PRIVILEGE_KEY   = "VIEWER";
@@ -147,6 +148,36 @@
     * @throws RemoteException
     */
    public String assignUser(String aUserName, String aGroup) throws RemoteException;
+
+   /** Classifies a permissions string, such as the result of getPermissions, against the
+    * privilege keys declared above, using exact comparison only.
+    */
+   final class PrivilegeKeys {
+
+      private PrivilegeKeys() {
+      }
+
+      /** Returns the privilege key constant that aPermission names exactly, or null when
+       * aPermission is null, empty or not one of the keys. No trimming or case folding is
+       * done, so "SOLUTION MANAGER" without its trailing colon is not a match.
+       * @param aPermission a permissions string.
+       * @return the matching key constant, or null.
+       */
+      public static String keyFor(String aPermission) {
+         if (ADMIN_PRIVILEGE_KEY.equals(aPermission)) return ADMIN_PRIVILEGE_KEY;
+         if (MANAGER_PRIVILEGE_KEY.equals(aPermission)) return MANAGER_PRIVILEGE_KEY;
+         if (VIEWER_PRIVILEGE_KEY.equals(aPermission)) return VIEWER_PRIVILEGE_KEY;
+         return null;
+      }
+
+      /** Checks whether a permissions string is exactly one of the privilege keys.
+       * @param aPermission a permissions string.
+       * @return true if keyFor finds a matching key.
+       */
+      public static boolean isPrivilegeKey(String aPermission) {
+         return keyFor(aPermission) != null;
+      }
+   }
    
    
 }
